The link list loses the reader's place. Every time the links screen comes back to the foreground, the list is rebuilt and starts again from the first link. The same happens when the user moves on to another screen and returns with Back, and probably after a rotation too. With a long list of links this is tiresome: someone who opens a link, reads it and comes back has to scroll down again to find where they were. The list should reopen at the position the user left it, in both the single-column and the grid layout. A fresh visit should still start at the top.

Today `updateUI` does two things whenever `recyclerView` is not null. It makes sure `LinkContent` exists, then hands the list a brand-new `LinkRecyclerViewAdapter`. It runs at the end of `onCreateView` and again from `onResume`, so even the first display sets the adapter twice. Swapping the adapter drops every child view. With no children left, the layout manager has no anchor to measure from, so in practice the list is laid out from its first item again. Nothing in the fragment records or restores the scroll position at any point.

There are three ways the position gets lost, and each needs its own handling. The first is a plain resume: the view survives, but `updateUI` swaps the adapter. The second is Back navigation. The other screen is put in with `Utils.replaceFragment`, and this fragment is created with `new LinkFragment()`. If the transaction goes on the back stack, which is likely, the fragment instance survives but its view is destroyed. `onCreateView` then runs again with a null `savedInstanceState` and builds a fresh `RecyclerView`. The third is a configuration change or process death. There the whole fragment is rebuilt from its saved Bundle, and only the arguments carry over.

The layout managers can already describe their own position. Both `LinearLayoutManager` and `GridLayoutManager` (which extends it) return a `Parcelable` from `onSaveInstanceState()` and accept it back through `onRestoreInstanceState()`. That state holds the anchor position and its offset, which is exactly what I want to keep. So I will hold one `Parcelable mListState` field for a position that is waiting to be applied. I will feed it from three places and use it up in `updateUI`.

In `updateUI`, before replacing the adapter, I take the pending `mListState` if there is one and clear the field. If there is no pending state and the list already has an adapter, I take a snapshot from the current layout manager. After `setAdapter`, I give that state back to the same layout manager. A `LinearLayoutManager` keeps a restored state as pending until its next layout, and its `onSaveInstanceState` returns that pending copy. This means the second call in a row, from `onCreateView` and then `onResume`, snapshots the position it was just given rather than the top. The adapter check matters on a fresh view. A new `RecyclerView` with no adapter yet has nothing worth saving, and taking a snapshot there would only restore an empty position.

For Back navigation I override `onDestroyView`. While the old `recyclerView` still has its layout manager, I copy the state into `mListState` before calling `super`. When `onCreateView` runs again, its own `updateUI` call finds the pending state and applies it to the new layout manager. The column count comes from `mColumnCount`, which stays the same for the life of the instance, so the saved state always suits the layout manager it is restored into.

For rotation I store the state in the Bundle under a private key, `STATE_LIST_POSITION`, inside `onSaveInstanceState`. I read it back in `onCreate` next to the column-count argument. One ordering detail needs care. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. At that point `recyclerView` still points at the dead view. So I only ask the live layout manager for a snapshot when `getView()` is not null, and otherwise I save whatever `mListState` already holds from `onDestroyView`.

I also considered relying on the `RecyclerView`'s own view-state saving. That only works if the inflated layout gives the list an id, and it does nothing for the adapter swap on resume. Another option is to stop `updateUI` from replacing the adapter and call `notifyDataSetChanged` on the existing one. That would change how the method behaves for any other code that calls the public `updateUI` to force a rebuild, so I keep the adapter swap and restore around it. Saving only the first visible index as an int would also work, but it loses the partial offset of the top row. The layout manager's own `Parcelable` keeps both.

Some edge cases. If the root view is not a `RecyclerView`, `recyclerView` stays null. `updateUI` then does nothing, as it does now, and `onDestroyView` and `onSaveInstanceState` skip the snapshot. A null layout manager is guarded in every place. A fresh fragment has no arguments and no saved state, so it starts at the top exactly as before, and the default `mColumnCount` of 1 is untouched. The only new import is `android.os.Parcelable`. The caller's `new LinkFragment()` keeps working unchanged.

A concrete case shows the difference. Suppose the user scrolls until link 12 is at the top of a single-column list, opens it, and returns. Today `onResume` swaps the adapter and link 0 is at the top. With the change, the snapshot taken just before the swap records position 12 with its offset, and link 12 is back at the top. With `newInstance(3)` and rows starting at link 9, the `GridLayoutManager` state carries position 9 and is restored into a `GridLayoutManager` with 3 spans. For tests, I would scroll to a given position, call `onPause`/`onResume` and check the first visible position. I would then replace the fragment and pop the back stack and check the same thing, and also recreate the activity. Finally, I would check that a freshly created fragment still shows position 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class LinkFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_POSITION = "list-position";
     /**
      * Stays 1 when the fragment is made with the plain constructor, since no arguments are then
      * set.
@@ -34,6 +36,12 @@
     private int mColumnCount = 1;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Scroll position waiting to be applied by the next updateUI call, kept when the view is
+     * destroyed or read back from the saved instance state.
+     */
+    private Parcelable mListState;
 
     public LinkFragment() {
     }
@@ -53,6 +61,32 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone (fragment on the back stack), keep what onDestroyView saved.
+        Parcelable listState = mListState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,10 +123,23 @@
         // Does nothing before onCreateView has run, or when the inflated root was not a
         // RecyclerView.
         if(recyclerView!=null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Keep the reader where they were: a position carried over from a destroyed view or a
+            // saved instance wins, otherwise the current one is taken before the adapter changes.
+            Parcelable listState = mListState;
+            mListState = null;
+            if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+
             // Only the first call in the process builds LinkContent.ITEMS; later calls return the
             // existing instance and ignore these arrays.
             LinkContent.getInstance(getResources().getStringArray(R.array.link_titles), getResources().getStringArray(R.array.link_details));
             recyclerView.setAdapter(new LinkRecyclerViewAdapter(getContext(), LinkContent.ITEMS));
+
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
